The card password reset tests leave several of their own claims unchecked. The length test tries only a password one character short, although the refusal message says the length must equal 30, so a too-long password is never tried. The round-trip test checks the final switch back to zeros by its toast alone. A screen that showed "密码修改成功" without writing the card, or that wrote the wrong value, would still pass. The tests should prove what the card holds after each refusal and each change: no write when refused, exactly one write per change, and the expected password afterwards.

Each test drives the reset screen through `reset`, which types both passwords, hands the card's tag to the running activity and returns the text of the resulting toast. One `SimulatedWorkCard` is shared by every reset in a test. The only evidence of what reached the card is `frameCount`, with 0xfe counting the writes that change the password.

The length test calls `reset(ZEROS.substring(1), NEW)` and expects "旧密码长度不等于30". It then checks that no 0xfd or 0xfe frame went out. The message says "not equal to 30", so the rule has two sides, but only the 29-character side is tried. A screen that checked `length < 30` instead of `!= 30` would pass this test and then send a 31-character password to the card. The test also never shows that the card's password is untouched after the refusal. It only shows that no frames were counted.

The round-trip test is stronger at the start. `reset(ZEROS, NEW)` must succeed and leave `frameCount(0xfe)` at 1. `reset(ZEROS, ZEROS)` must then be refused with "旧密码错误" and leave the count at 1. The last step, `reset(NEW, ZEROS)`, is checked only by its toast. The comment above it says the card goes back to all zeros, but nothing checks that. Suppose the screen, on its second successful change, toasted success before or instead of writing. Today the final assertion still sees "密码修改成功" and the test passes with the count stuck at 1. Under the new checks the count must be 2, so the same fault fails.

Proving which password a card holds needs a probe, and the screen offers only one: a reset. Setting a password to itself, `reset(pwd, pwd)`, succeeds only if the card accepts `pwd` as the old password. It leaves the card where it was and costs exactly one 0xfe frame. I put this in a small helper, `assertCardPassword`. It records the 0xfe count, asserts the success toast and asserts that the count grew by exactly one. I keep the recorded count in a `long`. The existing code only sums and compares `frameCount` results, so the exact return type is not pinned down, and a `long` local works whether it returns `int` or `long`. An alternative would be a getter on the simulated card, but that class lives elsewhere. Going through the screen also checks the whole path a user takes.

In the length test I add `reset(ZEROS + "0", NEW)`, a 31-character old password, expecting the same "旧密码长度不等于30". The existing zero-frame assertion then covers both refusals. After it, `assertCardPassword(ZEROS)` shows that a fresh card still holds all zeros after two refused attempts. The round-trip test's first reset already depends on a fresh card holding ZEROS, so this adds no new assumption. I leave a too-long or too-short new password out. Its refusal text is not in these lines, and guessing it would make the test rest on an invented message.

In the round-trip test, after `reset(NEW, ZEROS)` I assert `frameCount(0xfe)` is 2. I then try `reset(NEW, NEW)` and expect "旧密码错误" with the count still 2, which shows NEW is no longer accepted. Finally `assertCardPassword(ZEROS)` brings the count to 3 and shows ZEROS is accepted again. Together these pin the card's final state from both sides: the old password is rejected and the new one works. I assert nothing about 0xfd on the refused attempt, because whether checking the old password costs a frame is the screen's business and is not stated here.

The constant's doc comment names only the 29-character case. I reword it to cover 31 as well and to say that a fresh card holds ZEROS, since the helper calls now depend on that. The comment before the last reset still holds and stays. No existing assertion is removed or loosened. Every earlier toast and frame count is checked exactly as before, and `reset` itself is unchanged.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PwdResetTest {
     /**
-     * Both passwords are 30 characters long; ZEROS.substring(1) leaves 29, which the screen
-     * refuses before talking to the card.
+     * Both passwords are 30 characters long; ZEROS.substring(1) leaves 29 and ZEROS + "0" makes 31,
+     * and the screen refuses either before talking to the card. A fresh card holds ZEROS.
      */
     private static final String ZEROS = "000000000000000000000000000000";
     private static final String NEW = "0123456789abcdef0123456789ABCD";
@@ -52,11 +52,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Proves the card holds pwd: setting pwd to itself succeeds only if the card accepts pwd as the
+     * old password, leaves the card as it was and sends exactly one 0xfe frame.
+     */
+    private void assertCardPassword(String pwd) throws Exception {
+        long writes = card.frameCount(0xfe);
+        assertEquals("密码修改成功", reset(pwd, pwd));
+        assertEquals(writes + 1, card.frameCount(0xfe));
+    }
+
     @Test
     public void passwordOfWrongLengthSendsNothing() throws Exception {
         assertEquals("旧密码长度不等于30", reset(ZEROS.substring(1), NEW));
+        // One character too many is refused with the same message.
+        assertEquals("旧密码长度不等于30", reset(ZEROS + "0", NEW));
         // A rejected length sends no frame of either code to the card.
         assertEquals(0, card.frameCount(0xfd) + card.frameCount(0xfe));
+        // Both refusals left the card on its first password.
+        assertCardPassword(ZEROS);
     }
 
     @Test
@@ -69,5 +83,12 @@
         assertEquals(1, card.frameCount(0xfe));
         // With the right old password, the card goes back to all zeros.
         assertEquals("密码修改成功", reset(NEW, ZEROS));
+        assertEquals(2, card.frameCount(0xfe));
+        // NEW is no longer the card's password, so it is refused as the old one and nothing is
+        // written.
+        assertEquals("旧密码错误", reset(NEW, NEW));
+        assertEquals(2, card.frameCount(0xfe));
+        // ZEROS is accepted again.
+        assertCardPassword(ZEROS);
     }
 }
